The skeleton rows for public networks only look right when the list holds exactly three of them. The row at index 2 is always drawn as the last one, so a single-row skeleton has no closing row, and a longer one closes in the middle. Let whoever builds this content state how many rows the group has, rejecting negative numbers, and have the last row follow from that. Existing callers that state nothing must keep drawing three-row groups. The recomposition log message should also say which row it is about, since middle rows are otherwise indistinguishable.

The content draws one skeleton row per call and hands `TalviNiaFragmentKt.PublicNetworkItem` two position flags, `index == 0` and `index == 2`. The first flag is right for any list, because every group starts at index 0. The second is only right when the group has three rows. The number 2 is really "row count minus one" with the row count fixed at three, and nothing in the class lets a caller say otherwise.

Two group sizes show the effect. With one row, index 0 gives `index == 0` as true and `index == 2` as false, so the only row opens the group but never closes it. With five rows, index 2 is drawn as last although two rows follow it, and index 4, the real end, gets false. A screen that wants a shorter or longer placeholder therefore cannot use this class without drawing a wrong group.

The class needs to know the length of the group, and the natural place for that is the constructor. The `invoke` signature comes from `Function4`, and its four arguments are the scope, the index, the composer and the change bits, so there is no room for a count there. I add a `rowCount` constructor property that defaults to 3. A construction without arguments still compiles, and on the JVM a no-argument constructor still exists because every parameter has a default.

I considered taking the length from the list scope instead, so that nobody has to state it. The only things these lines do with the scope are to wrap the modifier and feed the change check, and I have no evidence that it knows the item count. Guessing at such an ability would be worse than asking the caller, who has to give the list a number of items anyway. I keep `rowCount` readable from outside, so the same number can be passed to the list.

With the new lines, `isLastRow` compares the index with `rowCount - 1`. For one row, index 0 is both first and last. For five rows, index 2 gives false and index 4 gives true. For the default of three rows, the comparison is with 2 again, so indices 0, 1 and 2 get exactly the flags they get today, and a default instance draws as before.

The flags are used twice: once for the draw call and once for the `isFirst` and `isLast` pairs that go into `parameters`. Today both places spell out the comparison, so changing only the draw call would leave the log claiming a different last row than the screen shows. I compute both flags once, before drawing, and use the same two values in both places. That way the log cannot drift away from what was drawn.

I do not add `rowCount` itself to `parameters`. Those entries describe values the row receives, and the row never receives the count; it only receives the flag derived from it. If a group grows from three rows to five, the row at index 2 goes from last to not last, and the existing `isLast` entry carries that difference. A separate count entry would give every other row a reason that has nothing to do with its own input.

The log message needs one addition. In a five-row group, indices 1, 2 and 3 all have `isFirst` false and `isLast` false, and the message has the same text for each of them apart from the counter value and the reasons. Someone reading it cannot tell which row recomposed. I put a label such as "row 2 of 5" into the text after the count, counting from one because that reads naturally next to a total.

I place the label after "times" rather than before "recomposed", so the leading text ending in "PublicNetworkItem recomposed " stays in one piece for anyone who searches the log by it. The text " times. Reason for now:" does change, to " times (row 2 of 5). Reason for now:" in this example. Default groups get the label too, because their rows share the same message as well. The tag "RecomposeLogger" stays as it is.

The change bits need some thought. `shouldRender` is false only when the masked value is exactly 146, and the bits behind it cover the scope and the index, not the count. The count is immutable within an instance, so it cannot change between two calls on the same object. Replacing one instance with another of a different length is the only risky case: if the caller then passes bits that end at 146, the row may be skipped with its old flag. I do not invent a bit for this, since the layout belongs to the caller; I record the condition in a comment instead.

For invalid counts, a negative number is a mistake, and I reject it with `require` when the content is built, where the wrong value is still easy to trace. Zero is different. A list with no items has no row to draw, so a caller that computes the count should not crash when it arrives at zero. With `rowCount` 0 the comparison is with -1, which no list index equals, so nothing odd follows.

The list and the count can still disagree, because they are given separately. If a list has four items and the count is 3, index 2 is drawn as last and index 3 is not, which is also what happens today. The log then says "row 4 of 3" for the extra row. I leave that unclamped on purpose, since it exposes the mismatch, and the class documentation says that the two numbers have to match.

A test should pin down the flags that reach `PublicNetworkItem`: for the default, last only at index 2; for one row, first and last both true at index 0; for five rows, last false at index 2 and true at index 4. It should also check that -1 is rejected and 0 is accepted, and that the logged text for index 1 of five rows contains "row 2 of 5". Drawing probably needs a Compose test environment, because the composer is cast to a concrete class.

@@ -1,6 +1,8 @@
 /*
  * Draws one public network row in its skeleton form for the lazy list item at the given index,
- * then reports why that row recomposed. The untyped invoke arguments are cast to the list scope,
+ * then reports why that row recomposed. The rows form a group of rowCount rows, and that length
+ * decides which index is drawn as the last row and how the report names the row.
+ * The untyped invoke arguments are cast to the list scope,
  * the index, the composer and the change bits, and those bits decide whether the row is drawn or
  * only Z is called. After drawing, a RecomposeCounter and one ValueHistory per logged parameter
  * are taken from the composer, or created when it returns the emptySlot marker. Each changed
@@ -18,8 +20,22 @@
 
 /**
  * Items content that draws a public network row in its skeleton state and logs its recompositions.
+ *
+ * The rows form one group: the row at index 0 is drawn as the first one and the row at index
+ * `rowCount - 1` as the last one, so the only row of a one-row group is both.
+ *
+ * @property rowCount number of rows in the group. The lazy list that uses this content has to be
+ * given the same number of items; otherwise the group closes too early or not at all.
+ * @throws IllegalArgumentException if [rowCount] is negative.
  */
-class PublicNetworkSkeletonItems : Function4<Any?, Any?, Any?, Any?, Any?> {
+class PublicNetworkSkeletonItems(
+    val rowCount: Int = DEFAULT_ROW_COUNT
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Zero is allowed, because a list without items has no row to draw.
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    }
 
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as androidx.compose.foundation.lazy.d_2
@@ -42,23 +58,29 @@
         // Masking with 0x93 keeps bits 1, 2, 16 and 128, and shouldRender is false only for
         // exactly 146 (2+16+128, with bit 1 clear); the dirty 18 above masks to 18 and renders,
         // because bit 128 can only come from the caller's changed.
+        // rowCount has no bits of its own. It is fixed for an instance, so a group of another
+        // length is another instance, and a caller that swaps instances must not pass bits that
+        // end at 146, or the row keeps its old position flags.
         val shouldRender = (dirty and 0x93) != 146
         val force = dirty and 1
         val composerImpl = composer as androidx.compose.runtime.s_2
         if (composerImpl.W(force, shouldRender)) {
             val modifier = androidx.compose.ui.o_2.b
-            // The row gets the scope-wrapped modifier plus the highlighter and skeleton true;
-            // isFirst holds only for index 0 and isLast only for index 2.
+            // The position flags are computed once, so the row is drawn with the same values that
+            // are logged for it below.
+            val isFirst = isFirstRow(index)
+            val isLast = isLastRow(index)
+            // The row gets the scope-wrapped modifier plus the highlighter and skeleton true.
             TalviNiaFragmentKt.PublicNetworkItem(
                 androidx.compose.foundation.lazy.d_2.a(scope, modifier, 5).f(com.vk.recompose.highlighter.a_2.c), null, true,
-                false, index == 0, index == 2, null, composerImpl, 384, 74
+                false, isFirst, isLast, null, composerImpl, 384, 74
             )
             // The logged modifier is rebuilt with the same scope call but without the highlighter,
             // so its history compares only that value.
             val modifierPair = Pair("modifier", androidx.compose.foundation.lazy.d_2.a(scope, modifier, 5))
             val skeletonPair = Pair("skeleton", true)
-            val isFirstPair = Pair("isFirst", index == 0)
-            val parameters = kotlin.collections.a_2.j0(modifierPair, skeletonPair, isFirstPair, Pair("isLast", index == 2))
+            val isFirstPair = Pair("isFirst", isFirst)
+            val parameters = kotlin.collections.a_2.j0(modifierPair, skeletonPair, isFirstPair, Pair("isLast", isLast))
             val counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
             val emptySlot = androidx.compose.runtime.m_2.a
             // On the first pass the composer returns emptySlot and t creates the counter; on later
@@ -108,7 +130,9 @@
                     androidx.compose.ui.autofill.q_2.n(
                         counter.count,
                         "TalviNiaFragment.kt:talviNiaGroup:items:PublicNetworkItem recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", reasons
+                        // All rows in the middle of a group have the same position flags, so the
+                        // text has to name the row.
+                        " times (${rowLabel(index)}). Reason for now:", "RecomposeLogger", reasons
                     ), "\n", "RecomposeLogger"
                 )
             }
@@ -119,4 +143,26 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the row at [index] opens the group, which does not depend on its length.
+     */
+    private fun isFirstRow(index: Int): Boolean = index == 0
+
+    /**
+     * Tells whether the row at [index] closes the group. With the default length that is index 2;
+     * an index past the end of the group is never the last row.
+     */
+    private fun isLastRow(index: Int): Boolean = index == rowCount - 1
+
+    /**
+     * Names the row at [index] for the recomposition log, counting from one, as in "row 2 of 5".
+     * The index is not clamped: "row 4 of 3" shows that the list has more items than the group.
+     */
+    private fun rowLabel(index: Int): String = "row ${index + 1} of $rowCount"
+
+    private companion object {
+        /** Number of rows in the group when the caller does not state one. */
+        const val DEFAULT_ROW_COUNT = 3
+    }
 }
